The setting screen tests only ever start from an empty store, so nothing checks that reopening the screen shows what was saved before. A user who set a larger size or turned night mode on should see the slider and both toggles in that state. One click on such a toggle should turn the option off again. Tests should cover this.

Every test here starts the setting screen with nothing saved. The seek bar test asserts that a fresh screen sits at progress 19, then moves it to 29 and checks that "30" lands in the "size" file. The toggle tests assert that both buttons start on "خاموش", click them on and click them off again. This checks the write path well. The read path of the setting screen itself is never exercised. A screen that always started at progress 19 and always showed "خاموش", whatever was stored, would pass every case. The user would then see controls that disagree with the stored values.

I want two new cases, each next to the test it mirrors. The first seeds "size" with "30" through the existing pref helper, the same way the night test seeds "full". It then starts the screen and expects the seek bar at progress 29 and the preview text at 30. That follows the rule the file already states: the saved size is progress plus one, and progress 29 stores "30". The second case seeds "shab" and "full" with "1" and expects both toggles to open on "روشن".

The second case also clicks each preset toggle once. It expects the saved value to become "0" and the label to go back to "خاموش". This matters beyond the label. If the screen only set the text from the saved value but left the button's checked state off, the first click would write "1" again. The user would have to click twice to turn the option off. The header comment asks that a second click undo the first. Starting from a saved "1", a first click must therefore behave like the second click in the existing tests.

Take the size example. Under the present tests, a saved "30" followed by opening the screen is never checked, so progress 19 would pass unnoticed. With the new case, progress must be 29 and the preview must measure 30f within the 0.01f tolerance used elsewhere. For the toggles, with "shab" saved as "1", the night button must read "روشن". After one performClick, saved("shab") must be "0" and the button must read "خاموش". The full screen button is checked the same way against "full".

I am not adding a helper for the repeated findViewById casts. The existing tests cast inline each time, and the new cases follow that style. No existing check is loosened, and no assertion about ordering or intents is touched. The new tests depend on pref writing to the file named after its key, under that same key. That is what saved reads back, and it is probably how the helper works given its use in the night toggle test.

@@ -46,6 +46,15 @@
 	}
 
 	@Test
+	public void reopenedScreenStartsAtTheSavedSize() {
+		pref("size", "30");
+		setting a = start(setting.class);
+		// A saved size of 30 maps back to progress 29, the inverse of the rule above.
+		assertEquals(29, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(30f, ((TextView) a.findViewById(R.id.txv)).getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void nightToggleFlipsShabAndDimsScreensOpenedAfter() {
 		setting a = start(setting.class);
 		ToggleButton night = (ToggleButton) a.findViewById(R.id.toggleButton1);
@@ -81,6 +90,24 @@
 	}
 
 	@Test
+	public void togglesShowSavedStateAndOneClickTurnsThemOff() {
+		pref("shab", "1");
+		pref("full", "1");
+		setting a = start(setting.class);
+		ToggleButton night = (ToggleButton) a.findViewById(R.id.toggleButton1);
+		ToggleButton full = (ToggleButton) a.findViewById(R.id.ToggleButton2);
+		assertEquals("روشن", night.getText().toString());
+		assertEquals("روشن", full.getText().toString());
+		// The button state must match the saved value, so a single click switches it off.
+		night.performClick();
+		assertEquals("0", saved("shab"));
+		assertEquals("خاموش", night.getText().toString());
+		full.performClick();
+		assertEquals("0", saved("full"));
+		assertEquals("خاموش", full.getText().toString());
+	}
+
+	@Test
 	public void backClosesAndMailOpensTheCommentPage() {
 		setting a = start(setting.class);
 		action(a, 0);
